The approver lookup can narrow its results to only one role code and only one organization id. To find everyone who may approve as either of two roles, or across a few organizations, a caller has to run the lookup several times and merge the rows by hand. The lookup should also accept comma-separated lists of role codes and of organization ids, and return the grants that match any listed value. Requests that use the existing single-value keys must behave exactly as they do today.

queryApproveUserList builds its SQL from a fixed join of user_operator, user_role, user_op_role_grant and user_organize. It then reads two keys from the incoming map. If "orgId" is not blank it appends " and d.id = ? " and adds the value to param. If "roleCode" is not blank it appends " and b.CODE = ? " in the same way. Each filter is a single equality, so a request can name only one role and only one organization. Approval flows often allow several roles to approve, and the lookup has no way to express "any of these". The service passes request.getData() straight into this method, so the keys a client sends are the filter vocabulary.

The gap is in the filter vocabulary, not in the join. I want two new keys, "orgIds" and "roleCodes". Each holds a comma-separated list and becomes an IN condition on the same columns that the single keys already use, d.id and b.CODE. The single keys keep their current meaning. Every map without the new keys produces the same SQL text and the same parameter array it produces now.

I considered letting "roleCode" itself take a list by splitting it on commas. That would reinterpret values that callers already send. A code containing a comma is unlikely, but the change in meaning would be silent, and the task is to keep existing requests unchanged. Separate plural keys avoid that risk. When a caller sends both a single key and its list key, both conditions apply under AND, because each key appends its own clause. I document that instead of picking one key over the other.

The class already relies on a strict convention: every "?" appended to sb has a matching value added to param in the same order. The array is then copied out and bound in order by JdbcUtil. An IN clause with a variable number of placeholders has to follow the same rule. So I put the clause building in one private helper, appendInFilter. It writes " and <column> in (", then one "?" per value separated by ", ", then ") ", and it adds each value to param in that same loop. Building the placeholders and the values in one pass keeps them from drifting apart. The column name is always a literal from this class, never taken from the map.

A second helper, splitList, turns the raw string into values. It returns an empty list for null or blank input. Otherwise it splits on the separator with StringUtils.split, trims each part, drops the blank parts, and removes repeats through a LinkedHashSet so the first occurrence keeps its place. I keep the separator in a LIST_SEPARATOR constant so both list keys read the same way.

Removing repeats is not only tidiness. "LEADER,LEADER" would otherwise bind the same value twice. That is harmless in SQL but wastes a placeholder, and the logged parameter array would look confusing. The insertion-ordered set makes the parameter order predictable, which a test can assert exactly.

Now the edge cases. A missing key gives null, and splitList returns nothing for it. A list such as " , " is not blank to isNotBlank, because the comma is a real character. But every part trims to empty, so no values survive. In both cases appendInFilter appends nothing. That matches how the existing code skips a blank single key, and it avoids emitting "in ()", which MySQL rejects as a syntax error. Adjacent separators such as "A,,B" collapse, because StringUtils.split treats runs of separator characters as one, and the trimming handles spaces around commas.

Take the map {roleCode: "APPROVER"}. Under the present lines the SQL ends with " and b.CODE = ? " and the parameter array is ["APPROVER"]. Under the new lines the roleCode block is untouched. Both list keys are absent, so splitList returns empty lists and no extra text is appended. The SQL and the array are identical to today's.

Take the map {orgId: "12", roleCodes: "LEADER, APPROVER,LEADER"}. Today "roleCodes" is ignored, so the SQL has only " and d.id = ? " with ["12"], and every role granted in organization 12 comes back. With the change, the SQL ends with " and d.id = ?  and b.CODE in (?, ?) " and the array is ["12", "LEADER", "APPROVER"]. The order of that array follows the order of the clauses, because the orgIds call sits right after the orgId block and the roleCodes call sits right after the roleCode block.

The javadoc of queryApproveUserList needs to describe the new keys. It should say that lists match any listed value, that blanks and repeats are dropped, that an unusable list is skipped like a blank key, and that single and list keys combine. The note that an operator matching two roles appears twice stays true, and it becomes more relevant, because one roleCodes list can now match several grants of the same operator. I keep that sentence as it is. The class header comment currently describes only "and ... ?" clauses, so I extend it to mention the "in (?, ...)" form. Otherwise it would misdescribe how this method binds its list filters.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed with the existing java.util imports. StringUtils is already imported from commons-lang, and its split, trim and isBlank methods are part of that library.

I leave queryUserDto, getUserDto and queryUserCodeWithId alone. Their filters come from UserDto getters or a single String argument. A list there would need new fields or signatures that other code depends on, and the approver lookup is where the need for several roles actually arises. No method signature changes, so every call in the service compiles and returns what it does today.

Tests should pin down the following. A map with only the old keys produces exactly today's SQL and parameters. "roleCodes" with "A, B ,A" yields " and b.CODE in (?, ?) " with ["A", "B"]. A blank-only list such as " , " adds no clause. "orgIds" and "orgId" together produce both clauses, with the parameters in clause order. Against a small fixture, an operator holding two listed roles comes back once per grant.

@@ -2,7 +2,9 @@
  * Builds SQL text for employee, organization and operator-role lookups and runs it through the
  * injected JdbcUtil. Each method starts from a fixed SELECT with its join conditions, then appends
  * one "and ... ?" clause for each non-blank filter and adds the matching value to a parameter list
- * in the same order, which keeps placeholders and values aligned. The list is copied into a String
+ * in the same order, which keeps placeholders and values aligned. Comma-separated list filters of
+ * the approver lookup append one "and ... in (?, ...)" clause, with one placeholder and one value per
+ * listed entry. The list is copied into a String
  * array, logged, and passed to JdbcUtil. queryUserDto and getUserDto share the same column list
  * and filters, and getUserDto also builds a count query for paging.
  */
@@ -15,8 +17,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
 @Component
 public class UserDtoDao {
 	private static final Logger log = LoggerFactory.getLogger(UserDtoDao.class);
+	
+	/** Separator between the values of a list filter such as roleCodes or orgIds. */
+	private static final String LIST_SEPARATOR = ",";
 	
 	@Autowired
     private JdbcUtil jdbcUtil;
@@ -227,6 +234,9 @@
      * Joins operators to roles through the grant table and to organizations by code, so it returns
      * one row per operator-role grant. An operator matching two roles therefore appears twice.
      * Missing map keys give null, which isNotBlank treats as blank, so that filter is skipped.
+     * The keys orgIds and roleCodes take comma-separated lists and match any listed value; blank
+     * entries and repeats are dropped, and a list with no usable value is skipped like a blank key.
+     * A single key and its list key may be given together, in which case both conditions apply.
      */
     public List<Map<String, Object>> queryApproveUserList(Map<String, String> map) {
         List param = new ArrayList();
@@ -240,10 +250,14 @@
             param.add(map.get("orgId"));
         }
 
+        appendInFilter(sb, "d.id", map.get("orgIds"), param);
+
         if(StringUtils.isNotBlank(map.get("roleCode"))){
             sb.append(" and b.CODE = ? ");
             param.add(map.get("roleCode"));
         }
+
+        appendInFilter(sb, "b.CODE", map.get("roleCodes"), param);
 
         String[] sqlParam = new String[param.size()];
         param.toArray(sqlParam);
@@ -254,5 +268,46 @@
                 new ColumnMapRowMapper());
     }
 
+    /**
+     * Appends " and column in (?, ?, ...)" for the usable values of a comma-separated list and adds
+     * those values to param in the same order as their placeholders. If nothing usable is left, no
+     * clause is appended, as with a blank single-value key.
+     */
+    private void appendInFilter(StringBuilder sb, String column, String rawList, List param) {
+        List<String> values = splitList(rawList);
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+            param.add(values.get(i));
+        }
+        sb.append(") ");
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-blank values, keeping the first occurrence of
+     * each value in its original order. A null or blank list gives an empty result.
+     */
+    private List<String> splitList(String rawList) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtils.isBlank(rawList)) {
+            return values;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(rawList, LIST_SEPARATOR)) {
+            String value = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(value)) {
+                seen.add(value);
+            }
+        }
+        values.addAll(seen);
+        return values;
+    }
+
 
 }
